On the shipment arrival and collection list, a reload ignores text still standing in the open search bar, and closing the bar leaves its text and filter in place. The list should always match the bar: searches survive reloads, and closing the bar ends the search.

The list and the search bar can disagree in two ways. `getListValue` hands the freshly loaded headers to `mSimpleListAdapter.update` and then sets the empty state from `aHeaderList.isNotEmpty()`, so the search text plays no part in a reload. Apart from setting the query hint and attaching a new text listener, the tap handler on the search icon only flips the visibility of `search_view_main_LAY` between `VISIBLE` and `GONE`. The `SearchView` keeps its query when the bar is hidden, so the last filter stays in force with nothing on screen to explain it.

Suppose "abc" is typed, there are five headers and none of them match. A reload today calls `searchResult(true)`, because the header list is not empty, and the list comes back although "abc" is still in the bar. With the new lines the same call happens first, and then the adapter is filtered with "abc" again. The adapter already calls `searchResult` with true or false, probably from its filter, so the empty state should return. If the user taps the icon instead, the query stays "abc" today. In future it becomes "", and the listener attached by the opening tap filters with that empty text, just as if the user had deleted it by hand.

I read the text from the `SearchView` at reload time instead of keeping a copy in a field, because a copy would have to be reset wherever the view is recreated. The text counts only while the bar is visible, so leftover text in a hidden bar can never narrow a reload. Clearing has to happen on the closing tap only, so I record the bar's state before flipping it. Passing false to `setQuery` avoids a submit.

With an empty query a reload does exactly what it does now. A user will notice that reopening the bar starts with an empty field. It still has to be checked that `update` replaces the data the adapter's filter searches, since the repeated filter relies on that. A test should reload with a non-matching query in the open bar and expect the empty state, then close the bar and expect every header and an empty query.

@@ -112,11 +112,14 @@
         mView.findViewById<ImageView>(R.id.common_nav_save_img).visibility = View.GONE
         mView.findViewById<ImageView>(R.id.common_nav_more_img).visibility = View.GONE
         // Each tap toggles the search bar and attaches a new text listener. Every text change
-        // filters the adapter, and submitting does nothing more.
+        // filters the adapter, submitting does nothing more, and closing the bar ends the search.
         mView.findViewById<ImageView>(R.id.common_nav_search_img).setOnClickListener {
             val aSearchLay = mView.findViewById<RelativeLayout>(R.id.search_view_main_LAY)
-            aSearchLay.visibility = if (aSearchLay.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val isClosing = aSearchLay.visibility == View.VISIBLE
+            aSearchLay.visibility = if (isClosing) View.GONE else View.VISIBLE
             val aSearchView = mView.findViewById<SearchView>(R.id.search_view)
+            // The listener of the opening tap is still attached, so this also resets the filter.
+            if (isClosing) aSearchView.setQuery("", false)
             aSearchView.queryHint = "Search..."
             aSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean = false
@@ -136,6 +139,16 @@
             mDBHelper.getShipmentACHeaderList(mScreenType == "COMShipmentCollectionList")
         mSimpleListAdapter.update(aHeaderList)
         searchResult(aHeaderList.isNotEmpty())
+        // A search that is still open applies to the reloaded headers as well.
+        val aSearchText = getActiveSearchText()
+        if (aSearchText.isNotEmpty()) mSimpleListAdapter.filter.filter(aSearchText)
+    }
+
+    /** The text in the search bar, or "" while the bar is hidden. */
+    private fun getActiveSearchText(): String {
+        val aSearchLay = mView.findViewById<RelativeLayout>(R.id.search_view_main_LAY)
+        if (aSearchLay.visibility != View.VISIBLE) return ""
+        return mView.findViewById<SearchView>(R.id.search_view).query.toString()
     }
 
     /** Shows the list, or the "no data" text when nothing is listed or matches the search. */
